The boost scan gives no sense of how far along it is. The only callback reports memory for processes that are kept. Processes that are filtered out, ignored or that fail produce no signal at all. A scanning screen therefore cannot show a real percentage or tell how many processes remain, and an empty scan looks the same as one that has not started. Callers that want it should get scan progress: how many running processes have been handled out of how many were found, including an immediate report of the total. Existing memory listeners must keep working unchanged.

Today getRunningProcesses takes a MemoryListener and calls onMemoryMeasured once for every process that passes the filters and whose package, icon, label and memory can be read. Everything else is silent. That includes ignored packages, system names, anything containing com.android., processes in state R on the Lollipop path, names that are not installed packages, and processes that throw inside the try. The caller learns the memory of the survivors and nothing about the scan as a whole.

That is the gap. A progress bar or counter needs two numbers: how many processes have been looked at and how many there are. The method has both. On the Lollipop path there is the list from AndroidProcesses.getRunningAppProcesses, and below it the list from am.getRunningAppProcesses. Both are fully built before their loops start, so processes.size() is known up front. Each loop goes through every entry once, either keeping it, skipping it, or swallowing an exception in the catch. Counting an entry after the try/catch therefore counts every entry exactly once.

I cannot add a method to MemoryListener. The scan task implements it as an anonymous class, and a new abstract method would break that class. A default method would depend on the project's Java 8 desugaring, which I would rather not assume here. Instead I add a second interface nested next to it that extends MemoryListener and adds onScanProgress(int scanned, int total). getRunningProcesses keeps its signature. A private helper checks whether the passed listener is an instance of the new interface and, only then, calls onScanProgress. Plain MemoryListener implementations, including the existing anonymous one, get exactly the calls they get today. Passing null also still works, because instanceof is false for null.

I considered adding a separate progress parameter to getRunningProcesses. Callers would then have to pass two objects that are nearly always the same screen. I would also need a second signature to keep the current two-argument call compiling. Extending the listener keeps one parameter and one call site, and it fits how the listener is already threaded through both branches.

The timing of the reports matters. In each branch I report once before the loop with scanned 0 and the list's size. That lets the UI set its maximum before any work is done. It also covers an empty process list: the listener gets a single call with 0 of 0 and can finish instead of waiting forever. Inside the loop, after the try/catch closes, I increment the counter and report again. A kept process therefore produces onMemoryMeasured first and then onScanProgress. A skipped or failed one produces only onScanProgress. The last progress call always has scanned equal to total.

Take a Lollipop scan that finds five processes, two of which pass the filters. Under the present lines, a listener gets two onMemoryMeasured calls and no other information. Under the new lines, a listener implementing the new interface gets onScanProgress(0, 5), then one progress call per process ending with onScanProgress(5, 5). The two memory calls are interleaved just before the progress calls of the processes they belong to. That makes eight calls in total. A plain MemoryListener still gets only the two memory calls.

Take a pre-Lollipop device where the only running processes are system and com.android.phone. Both are dropped by the name checks. Today the listener hears nothing. With the new interface it hears onScanProgress(0, 2), onScanProgress(1, 2) and onScanProgress(2, 2). The returned list is empty either way.

The counts refer to raw entries of the source list, not to merged beans. The ProcessList merges beans with the same processName, so the returned list can be shorter than total even when nothing was filtered. For example, pkg and pkg:remote on Lollipop become one bean. That is the right meaning for progress, because it measures work done, not results. I say so in the interface's comment so nobody divides returned-list size by total.

On the pre-Lollipop path, the result of am.getRunningAppProcesses() is stored in processes and iterated by the for statement today. If it ever returned null, that would throw a NullPointerException outside the try. Calling processes.size() just before the loop throws the same exception at essentially the same point, so behaviour on that edge does not change. The same holds on the Lollipop path.

The callbacks run on whatever thread calls getRunningProcesses. That is the scanning thread of the AsyncTask, just like onMemoryMeasured today. The comment on the new interface says so, and an implementation that touches views has to post to the main thread itself. Probably the scan task would forward these through publishProgress, but that belongs to that class, not this one.

Nothing else in the method moves. The filters, the memory arithmetic, the position of setProcessName before list.add, and the final Collections.sort stay as they are. The counter lives in local variables scoped to each branch, so the two branches do not interfere. I also update the class header comment and the getRunningProcesses javadoc to mention progress reporting, since both describe what the scan tells its listener.

The sort happens after the last progress report. A caller that treats scanned == total as done will learn of completion a moment before the method returns the sorted list. For a progress display that is fine, and the returned list is still the authoritative result. I mention in the javadoc that the final report comes before sorting, so no one mistakes the callback for delivery of the result.

A test should pin down a few things. It should use a listener implementing the new interface and run over a stubbed process source. The first progress call must carry 0 and the list size. There must be exactly total + 1 progress calls with scanned strictly increasing by one. The last call must have scanned equal to total. Each onMemoryMeasured for a kept process must come before that process's progress call. An empty source must produce exactly one call of (0, 0). A second case should check that a plain MemoryListener receives only memory calls. The existing assertions in the boost tests touch isCooldownOver and saveMemPercent, which this work leaves alone.

Callers see no difference unless they opt in. getRunningProcesses keeps its name, parameters and return value. MemoryListener keeps its single method. The only new public surface is the nested interface, which a scanning screen implements when it wants a real percentage.

@@ -3,7 +3,9 @@
  * apps, scans running processes into RunningProcessBean entries sorted by memory, kills chosen
  * processes and keeps boost state in preferences. All members are static. The AsyncTasks call
  * getInstalledApps, getRunningProcesses and killProcesses from background threads. Both the app
- * list and the scan drop this app's own package and every package in IgnoredAppStore.
+ * list and the scan drop this app's own package and every package in IgnoredAppStore. A scan
+ * listener that implements ScanProgressListener also hears how many running processes have been
+ * handled out of how many were found.
  */
 package me.belvetra.booster.ui.boost.state;
 
@@ -66,6 +68,9 @@
 
     /**
      * A process that fails (e.g. it ended during the scan) is skipped and the scan continues.
+     * If memoryListener is a ScanProgressListener, it first gets a report of 0 out of the number of
+     * processes found, then one report after each process, whether it was kept, skipped or
+     * failed. The last report has scanned equal to total and comes before the list is sorted.
      */
     public static List<RunningProcessBean> getRunningProcesses(Context context, MemoryListener memoryListener) {
         Context appContext = context.getApplicationContext();
@@ -80,6 +85,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             List<AndroidAppProcess> processes = com.jaredrummler.android.processes.AndroidProcesses.getRunningAppProcesses();
+            // Counts raw entries of the source list, so merged or skipped processes still move
+            // the progress on.
+            int total = processes.size();
+            int scanned = 0;
+            notifyProgress(memoryListener, scanned, total);
             for (AndroidAppProcess process : processes) {
                 try {
                     // Drops any ':' suffix, so a secondary process such as pkg:remote is counted
@@ -124,11 +134,17 @@
                 } catch (Exception e) {
                     // skip this process, as below Lollipop
                 }
+                // Reported after the try, so kept, filtered and failed processes all count once.
+                scanned++;
+                notifyProgress(memoryListener, scanned, total);
             }
         } else {
             // This path has no state check and keeps names whole. A name with a ':' suffix is not
             // a package, so getApplicationInfo returns null and the process is skipped.
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            int total = processes.size();
+            int scanned = 0;
+            notifyProgress(memoryListener, scanned, total);
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 String processName = process.processName;
                 try {
@@ -154,6 +170,8 @@
                     }
                 } catch (Exception e) {
                 }
+                scanned++;
+                notifyProgress(memoryListener, scanned, total);
             }
         }
         // Uses compareTo for descending memory, e.g. 100, 300, 200 MB become 300, 200, 100.
@@ -241,9 +259,28 @@
     }
 
     /**
+     * Passes progress on only to listeners that asked for it, so a plain MemoryListener (or null)
+     * gets the same calls as before.
+     */
+    private static void notifyProgress(MemoryListener listener, int scanned, int total) {
+        if (listener instanceof ScanProgressListener) {
+            ((ScanProgressListener) listener).onScanProgress(scanned, total);
+        }
+    }
+
+    /**
      * Called on the scanning thread with each measured process's memory in bytes.
      */
     public interface MemoryListener {
         void onMemoryMeasured(long memory);
     }
+
+    /**
+     * A MemoryListener that also hears scan progress, on the scanning thread. total is the number
+     * of running processes found, before filtering and merging, so it can exceed the size of the
+     * returned list. An empty scan gives a single call with 0 and 0.
+     */
+    public interface ScanProgressListener extends MemoryListener {
+        void onScanProgress(int scanned, int total);
+    }
 }
